The tag generator works out the faint background tint twice, once when a tag is created and once when it is refreshed, and each method also assembles its own GradientDrawable. A change to the tint has to be made in both places, or new and recycled tags will drift apart in colour. The refresh path is also hard to follow, because the layout-dependent corner rounding sits inside the branch that picks a background. Please give the tint and the background a single definition and make the refresh path easy to read. Colours, corner radii and the public methods must stay exactly as they are.

The same expression, `(colorAlphaMask & highlightColor) | colorAlpha`, appears in both generateInterestTag and refreshInterestTag. Around it, both methods also create a new GradientDrawable and call setColor with the result. Nothing ties the two copies together. If someone makes the tint stronger in one method and forgets the other, a freshly made tag and a refreshed one show different backgrounds for the same category.

This matters in practice because the holder uses both methods on the same kind of view: it gets its convertView from generateInterestTag and also passes convertView to refreshInterestTag with the same category data. The two methods therefore have to agree on colour, and today they agree only because the copies happen to match.

The second awkward point is the else branch in refreshInterestTag. It builds a drawable, colours it, checks whether the view is laid out, and otherwise registers an anonymous OnLayoutChangeListener, all before it reaches setBackground. The actual decision, recolour the existing drawable or make a new one, is short, but the layout handling buries it. The condition itself also carries a redundant null check, since instanceof is already false for null.

I want one small method that turns a highlight colour into a background colour, and a second that creates a GradientDrawable carrying that colour. The recolouring branch needs only the first, while the two creating branches need the second. That split is why I don't fold everything into one helper: the branch that keeps an existing drawable must not create a new one, because recolouring in place is what preserves the radius it already has.

The corner radius stays out of the shared creation method on purpose. generateInterestTag uses the cornerRadius field, while the fallback in refreshInterestTag takes half of the view's actual height. It would be tempting to use the field in both and drop the listener, but a view handed to the refresh method could have a height other than the one the generator was built with, and its rounding would then change. I prefer to keep both rules and move the height-based one into its own method, with the isLaidOut check and the listener carried over intact.

Another option is to let generateInterestTag call refreshInterestTag for its colouring. I reject that because a new TextView normally has no background and is not laid out, so each new tag would gain a layout listener it does not need today. The null handling differs too: the refresh method returns early for a null category or item, while the creating method dereferences the category inside its try block. Sharing only the colour and drawable steps avoids both differences.

The mask and the alpha are currently mutable instance fields initialised with literals. They describe a fixed rule rather than the state of one generator, so I make them static final constants under constant-style names. The new methods can then be static as well, which makes it plain that they depend only on their arguments. The comment above the fields mentions colorAlpha by name, so it has to follow the rename; its worked example stays valid.

Taking that example, a highlight of 0xFFFF5500 is masked to 0x00FF5500 and then combined with 0x1A000000, giving 0x1AFF5500. The present lines produce that value in each method separately; the new lines produce it in one place, and all three branches receive it. A highlight that is already translucent, such as 0x80336699, gives 0x1A336699 both before and after, because the mask discards the original alpha either way.

For the rounding, take a laid-out view 80 px high without a GradientDrawable background: the radius is 40 now and remains 40. If the view is not laid out yet, the drawable is still set as the background at once and the listener assigns the radius when a layout pass arrives. The listener captures the view and the drawable, which become parameters of the extracted method; neither is reassigned, so the capture still compiles. The listener is never unregistered today, and I leave that alone, since it also keeps the radius in step with later height changes. The helpers are still called inside the existing try blocks, so anything they throw is swallowed as before.

A test should pin the agreement between the two paths: create a tag for one category, refresh it with another, and compare its background colour with that of a tag created directly for the second category. It should also check that refreshing a tag that already has a GradientDrawable keeps the same drawable instance, and that a plain TextView without a background gets one whose radius becomes half its height after layout. These need an Android runtime or a simulated one, because the drawable and layout calls belong to the platform. Both public signatures are unchanged, so the holder needs no adjustment.

@@ -27,11 +27,11 @@
     private final int itemPaddingLeft;
     private final int itemPaddingRight;
     /**
-     * The mask keeps the RGB part of a color and colorAlpha then sets its alpha to 0x1A, so a
+     * The mask keeps the RGB part of a color and COLOR_ALPHA then sets its alpha to 0x1A, so a
      * highlight of 0xFFFF5500 gives a background of 0x1AFF5500.
      */
-    private int colorAlphaMask = 0x00FFFFFF;
-    private int colorAlpha = 0x1A000000;
+    private static final int COLOR_ALPHA_MASK = 0x00FFFFFF;
+    private static final int COLOR_ALPHA = 0x1A000000;
 
     public UserInformationActivityInterestTagsGenerator(int itemHeight, int itemPaddingLeft, int itemPaddingRight) {
         this.itemHeight = itemHeight;
@@ -57,15 +57,26 @@
             //设置字体颜色
             tv.setTextColor(highlightColor);
             //设置背景
-            GradientDrawable bg = new GradientDrawable();
-            int bgColor = (colorAlphaMask & highlightColor) | colorAlpha;
-            bg.setColor(bgColor);
+            GradientDrawable bg = createTagBackground(highlightColor);
             bg.setCornerRadius(cornerRadius);
             tv.setBackground(bg);
         } catch (Exception e) {
             //忽略
         }
         return tv;
+    }
+
+    private static int toBackgroundColor(int highlightColor) {
+        return (COLOR_ALPHA_MASK & highlightColor) | COLOR_ALPHA;
+    }
+
+    /**
+     * Creates a faintly tinted background. The corner radius is left for the caller to set.
+     */
+    private static GradientDrawable createTagBackground(int highlightColor) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(toBackgroundColor(highlightColor));
+        return bg;
     }
 
     public void refreshInterestTag(TextView tv, InterestEntity categoryEntity, TagItemEntity item) {
@@ -79,33 +90,33 @@
 
             //尝试修改背景的颜色
             Drawable background = tv.getBackground();
-            //背景设置淡色
-            int bgColor = (colorAlphaMask & highlightColor) | colorAlpha;
             // An existing GradientDrawable is only recolored, so it keeps the corner radius it
             // already has.
-            if (background != null && background instanceof GradientDrawable) {
-                GradientDrawable drawable = (GradientDrawable) background;
-                drawable.setColor(bgColor);
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor(toBackgroundColor(highlightColor));
             } else {
                 //创建一个背景
-                GradientDrawable bg = new GradientDrawable();
-                bg.setColor(bgColor);
-                // Before layout the height is 0, so the radius is set from the real height once a
-                // layout pass happens.
-                if (ViewCompat.isLaidOut(tv)) {
-                    bg.setCornerRadius(tv.getHeight() / 2F);
-                } else {
-                    tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            bg.setCornerRadius(tv.getHeight() / 2F);
-                        }
-                    });
-                }
+                GradientDrawable bg = createTagBackground(highlightColor);
+                roundEndsToHeight(tv, bg);
                 tv.setBackground(bg);
             }
         } catch (Exception e) {
             //忽略
         }
     }
+
+    private static void roundEndsToHeight(TextView tv, GradientDrawable bg) {
+        // Before layout the height is 0, so the radius is set from the real height once a
+        // layout pass happens.
+        if (ViewCompat.isLaidOut(tv)) {
+            bg.setCornerRadius(tv.getHeight() / 2F);
+        } else {
+            tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    bg.setCornerRadius(tv.getHeight() / 2F);
+                }
+            });
+        }
+    }
 }
